When recording keeps failing, for example because the place a recorder writes to is gone, the recorder repeats the same failing work in every period and logs a full warning each time, for as long as the fault lasts. A recorder in that state should be tried less and less often, though still at least once in every eight periods. A single failure should still be followed by an attempt in the next period, and the first success should bring back the normal rhythm. A recorder that must be tried in every period needs a way to ask for that.

Today start() schedules an anonymous Runnable on the pool with a delay of 0 and the recorder's period. Its run() calls record() inside a try block, catches Throwable, and logs a warning with the text "error" and the throwable. Nothing is remembered from one run to the next, so the hundredth failure in a row is treated exactly like the first.

The catch itself is right and has to stay. Without it a throwable from record() would escape the task, and a scheduler may well drop a periodic task that throws. The gap is that surviving a failure is all the task does. With the default period of 10000, which the comment gives as 10 seconds, a lasting fault means six failing attempts and six stack traces a minute, with no end until someone steps in. That hides other messages and keeps loading whatever is already broken.

What I want is a back-off counted in periods. The pool keeps calling the task at the fixed period, and the task decides whether this call is one to leave out. The alternative is to reschedule with a longer delay after each failure, but the only scheduling call used here is the periodic one, and I would need to know how the service cancels or replaces a task. Counting calls needs nothing new from the scheduler and leaves the delay and period it receives as they are.

Two numbers are enough: how many coming runs to leave out, and how many to leave out after the next failure. The second starts at 0, and after each failure becomes twice itself plus one, up to a limit. The first failure therefore costs nothing, the second leaves out one run, the third three, the fourth seven. I want that first step to be zero because a one-off failure, such as a brief lock on a file, should be retried in the next period just as it is now.

Take a recorder that always fails, and number the calls from 0. Under the present code calls 0 to 23 all reach record() and give 24 warnings. With the back-off, record() is reached at calls 0, 1, 3, 7, 15 and 23, so there are six warnings. At a period of 10000 the last of those comes 230 seconds after the first, and from call 7 onwards the attempts are 80 seconds apart. Each attempt that fails is still logged with the same text and its throwable.

Now take a recorder that fails at calls 0, 1 and 3 and is healthy afterwards. Today it would record again at call 4. With the back-off, calls 4, 5 and 6 are left out, call 7 succeeds, and call 8 is attempted as normal. That delay is the price of the feature, and it is why I keep the limit low. Seven left-out runs cut the noise to an eighth, while a larger limit would save little more and lengthen the gap in the data after a repair.

A limit in periods means different things to different recorders. At 10 seconds, seven missed periods are hardly noticed, but for one that records hourly they are most of a working day. So the limit should be a constructor argument, with the existing three-argument constructor passing the default of seven. FileSystemRecorder is a subclass that starts through super.start(), so it gets the back-off too; whether its period is long enough to call for a smaller limit still has to be checked. Existing subclasses keep compiling because the present signature stays.

Zero is the natural value for a recorder that must be tried every time: the smaller of one and zero is zero, so no run is ever left out and the behaviour is what it is now. A limit below minus one would make the doubling run downwards and finally wrap, so I raise any negative limit to zero in the constructor and say so in the Javadoc. At the other end, a very large limit could overflow the doubling in int arithmetic, so I do that step in long before taking the smaller value and casting back.

The state belongs to the scheduled task rather than to the recorder. Each call to start() creates a new task object, so a recorder that is started again after a fault gets its first attempt at once instead of inheriting an old countdown. It also means that the fields sit next to the only code that uses them. The anonymous class would become hard to read with this in it, so a named private inner class is the better shape, and start() shrinks to the scheduling call.

Runs of one periodic task probably do not overlap, but consecutive runs may land on different threads of the pool. Making the two fields volatile ensures that a run sees what the previous one wrote. I prefer that to locking around record(), which could block a pool thread if the scheduler did overlap runs. If that ever happened, the worst result would be a countdown that is off by no more than the limit.

There is one trade-off to accept knowingly. If record() visits the observers in turn and one of them throws, the observers before it are recorded today in every period, and under back-off they would be recorded less often too. Subclasses probably guard against single observers where it matters, but that should be checked. The base class cannot tell a partial failure from a complete one, since all it sees is the throwable.

A test should use a scheduler stub that captures the Runnable, so calls can be made by hand. It should pin the attempts at 0, 1, 3, 7, 15 and 23 for a recorder that always fails, an attempt on the very next call after a single failure, and a fresh sequence when failures return after a success. It should also check that a limit of zero, and a negative one, gives an attempt on every call, and that a second start() attempts immediately. The comments need care as well: the one in run() says that every failure is only logged, which stops being true.

@@ -11,6 +11,9 @@
 /**
  * Base class for recorders providing infrastructure to run the task of recording observers data in defined period
  as well as managing relationships between the recorder and the observers
+ * <p>
+ * While {@link #record()} keeps failing it is tried less and less often. The first success brings
+ * back one recording per period.
  * 
  */
 public abstract class Recorder implements IRecorder
@@ -18,6 +21,7 @@
     protected final ISchedulerService<Void> pool;
     protected final String name;
     protected final long period;
+    private final int maxSkippedRuns;
 
     protected Set<IObserver> observers;
 
@@ -26,6 +30,13 @@
      * call, so 10000 is 10 seconds.
      */
     private static final long PERIOD = 10000;
+
+    /**
+     * Most periods left out between two attempts while recording keeps failing, so by default a
+     * broken recorder is still tried in every eighth period.
+     */
+    private static final int MAX_SKIPPED_RUNS = 7;
+
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(Recorder.class));
 
     /**
@@ -46,9 +57,23 @@
      */
     public Recorder(ISchedulerService<Void> scheduler, String name, long period)
     {
+        this(scheduler, name, period, MAX_SKIPPED_RUNS);
+    }
+
+    /**
+     * Constructor
+     * @param scheduler scheduled service which runs the {@link #record()} method
+     * @param name the name of this recorder for identification purpose
+     * @param period the period for the recording
+     * @param maxSkippedRuns the most periods to leave out between two attempts while recording keeps
+     * failing; zero or less tries in every period
+     */
+    public Recorder(ISchedulerService<Void> scheduler, String name, long period, int maxSkippedRuns)
+    {
         this.pool = scheduler;
         this.name = name;
         this.period = period;
+        this.maxSkippedRuns = Math.max(0, maxSkippedRuns);
 
         observers = new CopyOnWriteArraySet<IObserver>();
     }
@@ -90,24 +115,7 @@
     {
         // The pool is started before the task is scheduled on it.
         pool.start();
-        pool.schedule(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                    // Catching Throwable keeps one failing record() from escaping the task. Every
-                    // failure is only logged as a warning.
-                    try
-                    {
-                        record();
-
-                    }
-                    catch (Throwable t)
-                    {
-                        LOGGER.warn("error", t);
-                    }
-            }
-        }, 0, period);
+        pool.schedule(new RecordTask(), 0, period);
     }
 
     public void stop()
@@ -122,4 +130,40 @@
 	{
 		return name;
 	}
+
+    /**
+     * Called once per period. Runs {@link #record()} unless earlier failures call for leaving this
+     * period out. Every start() creates a new task, so a restarted recorder is tried at once.
+     */
+    private class RecordTask implements Runnable
+    {
+        // Volatile because the scheduler may use a different thread for each run.
+        private volatile int runsToSkip;
+        private volatile int skipsAfterNextFailure;
+
+        @Override
+        public void run()
+        {
+            if (runsToSkip > 0)
+            {
+                runsToSkip--;
+                return;
+            }
+
+            // Catching Throwable keeps one failing record() from escaping the task. Every failure
+            // is logged as a warning, and repeated ones put off the next attempt.
+            try
+            {
+                record();
+                skipsAfterNextFailure = 0;
+            }
+            catch (Throwable t)
+            {
+                // Gives 0, 1, 3, 7... so a single failure is retried in the next period.
+                runsToSkip = skipsAfterNextFailure;
+                skipsAfterNextFailure = (int) Math.min(2L * skipsAfterNextFailure + 1, maxSkippedRuns);
+                LOGGER.warn("error", t);
+            }
+        }
+    }
 }
